Consent flow: allow a limit on how long we wait for the consent info update

awaitConsentUpdate waits for the provider's update with no upper bound. If a provider never answers, the flow hangs there and the sink gets no status. Callers should be able to set an optional limit in milliseconds, passed along with the other provider settings. When it runs out, log that and report the same status as a failed update, without gathering consent; an answer arriving later is ignored. Zero or negative limits should be rejected. Without a limit, everything behaves as today, and gathering consent itself stays unlimited.

The weak point is the single call awaitConsentUpdate.await(). It suspends until somebody completes the CompletableDeferred, and nothing in the method bounds that wait. The comment above it admits the consequence: if the deferred is never completed, no status is published on this path. The header comment says that each outcome publishes one status, but a provider that stays silent is an outcome that publishes none.

The completion depends on the provider, which probably wraps a third-party consent SDK and its callbacks. A lost callback or a stalled network request there is enough to leave this coroutine suspended for as long as its scope lives. Whatever listens to the sink then cannot tell a slow update from a dead one. The flow needs a way to give up, and giving up has to end in a published status like every other ending.

I make the limit optional and off by default. A limit that applied to everyone would change results for callers whose provider is slow but does answer, and I have no basis in this code for choosing a number that suits all of them. So updateTimeoutMillis is a nullable Long that defaults to null, and null takes the plain await() path. Since it is the last constructor parameter of CMPProviderContext and has a default, code that builds the context with four arguments still compiles.

The context is the right carrier because the activity reference, the application, the provider and the consent information already travel in it, and awaitConsentUpdate already receives it. An extra parameter on awaitConsentUpdate would also work, but then the caller would have to carry one provider setting separately from the rest. The KDoc on the context says that it bundles everything a provider call needs. The limit is not passed to the provider, so that comment has to mention it separately.

For the wait itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies CompletableDeferred. The deferred holds a non-null Either, so a null result can only mean that the limit ran out. withTimeout would signal the same thing with a TimeoutCancellationException, which is a CancellationException and easy to confuse with real cancellation of the flow. With the null result, cancellation of the surrounding coroutine still propagates as it does now. The wait goes into a small private function, awaitUpdateResponse, where the limit is known to be non-null when the message is logged.

A timeout publishes CmpStatus.ConsentInfoUpdateFailed. A new status would be more specific, but CmpStatus is declared elsewhere and its values probably reach consumers that know only the present set. From the sink's point of view the update did not succeed, which is what this status already says. The log keeps the two cases apart, because a timeout logs its own message through logError instead of a reason from the provider. I avoid building an Either.Error for the timeout, since that would mean constructing a CMPError, and its constructor would have to be checked first.

Take a context whose limit is 5000 and a deferred that is never completed. Under the present lines there is no such limit, so await() never returns and the when is never reached. Under the new lines awaitUpdateResponse returns null after 5000 milliseconds, the log receives "Error: Consent requirements update timed out after 5000 ms", and ConsentInfoUpdateFailed is published once. If the provider instead completes the deferred with a Success after 200 milliseconds, the response is that Success, and runAutomation runs exactly as it does at present.

A late answer needs a decision. When the limit runs out, only the waiting is cancelled, not the deferred, so the provider can still complete it safely. Nobody is waiting on it by then, so a late Success does not start runAutomation and no second status follows. If completion and deadline almost coincide, either may win, but the when runs once, so there is still exactly one result. The cost is that consent is not gathered through this call after a timeout, which is acceptable for a limit the caller has chosen.

Zero and negative limits make no sense: withTimeoutOrNull can give up at once, even if the deferred is already complete, so a good update would be reported as failed. A require in the init block of CMPProviderContext rejects such values where the mistake is made. Gathering consent gets no limit, because that step probably shows a form, and a user reading it should not be cut off by a timer.

Tests should use virtual time. One should leave the deferred open with a limit set and expect a single ConsentInfoUpdateFailed with no gathering. A second should complete the deferred after that and expect nothing further. A third should complete it within the limit and expect the normal path, for both Success and Error. A fourth should set no limit, advance the clock a long way and expect no status until the deferred completes. Finally, building a context with 0 or -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * ConsentEventSink. A caller gets a deferred from requestConsentInfoUpdate and passes it to
  * awaitConsentUpdate. That method waits on it and, on success, runs runAutomation, which asks the
  * provider to gather consent if required and publishes Completed or GatherConsentFailed. A failed
- * update publishes ConsentInfoUpdateFailed instead, so each outcome publishes one status. The
- * provider, activity reference, application and consent settings travel together in
+ * update publishes ConsentInfoUpdateFailed instead, and so does an update that outlasts the
+ * optional updateTimeoutMillis, so each outcome publishes one status. The provider, activity
+ * reference, application, consent settings and update timeout travel together in
  * CMPProviderContext.
  */
 package com.drabenex.xmediator.core.domain.cmp
@@ -18,6 +19,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 
 internal class CmpAutomation(
@@ -47,13 +49,18 @@
         awaitConsentUpdate: CompletableDeferred<Either<CMPError, Unit>>,
     ) {
 
-        // Suspends until the provider completes the deferred; if it is never completed, no status
-        // is published on this path.
-        val updateResponse = awaitConsentUpdate.await()
+        // Suspends until the provider completes the deferred or the context's updateTimeoutMillis
+        // runs out. Without a timeout, a deferred that is never completed publishes no status on
+        // this path.
+        val updateResponse = awaitUpdateResponse(
+            awaitConsentUpdate,
+            cmpProviderContext.updateTimeoutMillis,
+        )
 
         // A successful update continues into runAutomation, which then publishes the final status
-        // itself.
+        // itself. A null response is a timeout, which awaitUpdateResponse has already logged.
         when (updateResponse) {
+            null -> publishResult(cmpProviderContext, CmpStatus.ConsentInfoUpdateFailed)
             is Either.Success -> runAutomation(cmpProviderContext)
             is Either.Error -> {
                 logError(updateResponse.error.reason)
@@ -82,6 +89,26 @@
                 )
             )
         )
+    }
+
+    /**
+     * Waits for the provider's answer, for at most timeoutMillis if one is given. Returns null and
+     * logs the timeout when no answer arrives in time. The deferred itself is not cancelled, so the
+     * provider may still complete it later, but that late answer is ignored.
+     */
+    private suspend fun awaitUpdateResponse(
+        consentUpdate: CompletableDeferred<Either<CMPError, Unit>>,
+        timeoutMillis: Long?,
+    ): Either<CMPError, Unit>? {
+        if (timeoutMillis == null) {
+            return consentUpdate.await()
+        }
+
+        val updateResponse = withTimeoutOrNull(timeoutMillis) { consentUpdate.await() }
+        if (updateResponse == null) {
+            logError(updateTimedOutMessage(timeoutMillis))
+        }
+        return updateResponse
     }
 
     companion object {
@@ -134,6 +161,9 @@
 
         fun updateRequestedMessage() = "Consent requirements update requested..."
 
+        fun updateTimedOutMessage(timeoutMillis: Long) =
+            "Consent requirements update timed out after $timeoutMillis ms"
+
         fun resultMessage(result: CmpStatus) = "CMP Automation complete! Result: ${result.value}"
 
         /**
@@ -144,12 +174,20 @@
 
     /**
      * Bundles everything a provider call needs; the activity is held weakly so this flow does not
-     * keep it alive, and the reference may itself hold null.
+     * keep it alive, and the reference may itself hold null. updateTimeoutMillis is not passed to
+     * the provider: it limits how long awaitConsentUpdate waits, and null means no limit.
      */
     internal data class CMPProviderContext(
         val activityWeakReference: WeakReference<Activity?>,
         val application: Application,
         val cmpProvider: CMPProvider,
         val consentInformation: ConsentInformation,
-    )
+        val updateTimeoutMillis: Long? = null,
+    ) {
+        init {
+            require(updateTimeoutMillis == null || updateTimeoutMillis > 0) {
+                "updateTimeoutMillis must be positive, was $updateTimeoutMillis"
+            }
+        }
+    }
 }
